The phone number validator can only say whether a number is valid for a country. A valid landline passes exactly like a mobile number, so a form that needs a number able to receive a text message accepts one that probably never will. Callers should be able to ask for mobile numbers only, both when the calling code is passed separately and when it is part of the number. Countries whose numbering does not tell mobile and landline apart must not be locked out. Callers that do not ask for this must get the same answers as today.

The validator answers one question: does this number fit this country? The two-argument check requires a match against Patterns.PHONE and then a true result from isValidNumberForRegion. Neither looks at what kind of line the number belongs to. The first is a loose shape test, and the second is satisfied by any kind of number the region's plan contains, fixed lines included. A caller collecting a number for text messages has no way to express that here, and would have to parse the number a second time to find out.

Take "+4930123456", a Berlin landline. The one-argument check reads calling code 49, strips the plus and the code, and passes "30123456" with "49" to the two-argument check. The pattern matches and, assuming the parser and region lookup resolve 49 to Germany as they should, the region check accepts it, so the result is true. "+4915123456789" becomes "15123456789" and is also true. Today the two are indistinguishable. With the new option on, the first becomes false because its type is FIXED_LINE, while the second stays true because its type is MOBILE. With the option off, both remain true.

I want this as an optional argument on the two existing checks, named mobileOnly and defaulting to false. A constructor setting would be the other natural place, but the validator is defined once in the injection module, by a factory that serves both the input layout and the number formatter. Those two may well want different answers: a formatter has good reason to keep accepting landlines even if an input field stops doing so. A per-call choice lets each decide, and the existing calls with a phone and a country code compile as they are and take the default.

A separate public function for mobile numbers would also work, but it would need both forms again, one with the calling code inside the number and one with it passed separately. Extending the pair keeps the one-argument form a thin step that forwards its option to the other. The overloads stay unambiguous, since the second argument is a Boolean in one and a String in the other. I also mark both with JvmOverloads, so the shorter signatures continue to exist for Java code or anything already compiled against them.

The type test belongs in isValidPhoneNumberForRegion, because that is where the parsed number is already at hand. Testing it anywhere else would mean parsing again or passing the parsed object around. It comes after isValidNumberForRegion, so an invalid number is rejected before its type matters, and it is skipped entirely when mobileOnly is false. A failed parse or an unknown region still gives false, whichever option is chosen.

The case that needs care is FIXED_LINE_OR_MOBILE. In the North American plan, mobile and fixed lines share the same ranges, so libphonenumber reports that combined type for an ordinary number such as "2015550123" under "1". Accepting only MOBILE would reject practically every number in the United States. I therefore accept both types, which makes the promise "can be a mobile line" rather than "is certainly one". That is as much as the number alone can tell, and the comments should say so. Everything else, such as toll-free, premium-rate, VoIP and pager numbers, is refused when only mobiles are wanted.

The comments need to follow. The opening description of the file lists the conditions of the check, so it has to mention the additional one, and the note about short-circuiting should say where the type test falls in the order.

Tests should pin the German pair with the option on and off, through both forms of the check, so that a lost argument in the forwarding call would show. A United States number with the option on should pass, which guards the combined type. A German mobile number with too few digits should fail either way, and a call that omits the option should agree with one that passes false.

@@ -4,7 +4,8 @@
  * parsing the number as international, strips the plus and the code, then hands off to the
  * two-argument check. That check needs two things: a match against Android's generic phone pattern
  * and libphonenumber validation for the region found by RegionCodeProvider. The parsing is done by
- * PhoneNumberParser.
+ * PhoneNumberParser. A caller may also ask for mobile numbers only, and then the type that
+ * libphonenumber reports for the number must be one that can be a mobile line.
  */
 package com.dalnolio.mp_utils.phone_number_utils.validator
 
@@ -21,7 +22,14 @@
     private val regionCodeProvider: RegionCodeProvider
 ) {
 
-    fun isPhoneNumberValidAgainstCountryCode(phoneWithCode: String): Boolean {
+    /**
+     * With [mobileOnly] set, a valid number passes only if it can belong to a mobile line.
+     */
+    @JvmOverloads
+    fun isPhoneNumberValidAgainstCountryCode(
+        phoneWithCode: String,
+        mobileOnly: Boolean = false
+    ): Boolean {
         val countryCode = getCountryCode(phoneWithCode)
         return if (countryCode != null) {
             val stringCountryCode = countryCode.toString()
@@ -30,17 +38,28 @@
             val onlyPhoneNumber = phoneWithCode
                 .replace("+", "")
                 .removePrefix(stringCountryCode)
-            isPhoneNumberValidAgainstCountryCode(onlyPhoneNumber, countryCode.toString())
+            isPhoneNumberValidAgainstCountryCode(
+                onlyPhoneNumber,
+                countryCode.toString(),
+                mobileOnly
+            )
         } else {
             false
         }
     }
 
     /**
-     * Because && short-circuits, the region parse runs only when the generic pattern matches.
+     * Because && short-circuits, the region parse runs only when the generic pattern matches. The
+     * type check that [mobileOnly] asks for comes last, on a number already valid for its region.
      */
-    fun isPhoneNumberValidAgainstCountryCode(phone: String, countryCode: String): Boolean =
-        isValidPhoneNumberFormat(phone) && isValidPhoneNumberForRegion(phone, countryCode)
+    @JvmOverloads
+    fun isPhoneNumberValidAgainstCountryCode(
+        phone: String,
+        countryCode: String,
+        mobileOnly: Boolean = false
+    ): Boolean =
+        isValidPhoneNumberFormat(phone) &&
+            isValidPhoneNumberForRegion(phone, countryCode, mobileOnly)
 
     fun getCountryCode(phone: String): Int? {
         // A leading plus makes libphonenumber read the first digits as the calling code, since no
@@ -61,12 +80,28 @@
         return Patterns.PHONE.matcher(phoneNumber).matches()
     }
 
-    private fun isValidPhoneNumberForRegion(phone: String, countryCode: String): Boolean {
+    private fun isValidPhoneNumberForRegion(
+        phone: String,
+        countryCode: String,
+        mobileOnly: Boolean
+    ): Boolean {
         val parsedPhoneNumber = parser.getParsedPhoneNumber(phone, countryCode)
         return if (parsedPhoneNumber != null) {
             regionCodeProvider.getRegionCode(countryCode)?.let {
-                phoneNumberUtil.isValidNumberForRegion(parsedPhoneNumber, it)
+                phoneNumberUtil.isValidNumberForRegion(parsedPhoneNumber, it) &&
+                    (!mobileOnly || canBeMobile(parsedPhoneNumber))
             } ?: false
         } else false
     }
+
+    /**
+     * Some numbering plans, such as the North American one, share ranges between mobile and fixed
+     * lines. Their numbers are reported as FIXED_LINE_OR_MOBILE and have to be accepted as well.
+     */
+    private fun canBeMobile(phoneNumber: PhoneNumber): Boolean =
+        when (phoneNumberUtil.getNumberType(phoneNumber)) {
+            PhoneNumberUtil.PhoneNumberType.MOBILE,
+            PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE -> true
+            else -> false
+        }
 }
